The test caller waits on the job server in three places: for an upload to finish, for a deploy to end and for an execution to stop. Each one hand-writes its own counting loop with a 100 ms sleep, and each is shaped slightly differently, so the waiting rules are hard to compare and easy to get wrong in the next test that needs one. I want one shared way to wait. The attempt limits, the spacing between polls, the per-poll deploy check and the state each method ends on or returns should stay as they are.

This helper drives a job server for the tests, and three of its methods wait for something. `upload` waits for the file transfer, `deploy` waits for the deploy status, and `waitForEnd` waits for an execution to stop running. Each of them writes its own `for` loop with a counter, a compound condition and `Thread.sleep(100)`. The loops count the same way but differ in where the request sits. In `upload`, the loop condition reads two getters on the sender. In `deploy`, the loop condition itself sends `requestJobIsDeployed` on every pass, and the body asserts on `requestGetPercentDeployed` before sleeping. Then one more status request follows the loop for the final assertion. In `waitForEnd`, one request is sent before the loop and a fresh one after each sleep.

Because each loop is written out by hand, it takes careful reading to see how many requests and sleeps each one makes at most. A new wait, say for a kill to take effect, would be written a fourth way. That is the awkwardness I want to remove. I also want to keep every bound and every reported value exactly as it is, so that the tests built on these methods keep behaving the same.

The shape that fits all three is the one `waitForEnd` already uses. Ask once, then repeat while the bound holds and the answer is not yet good enough: sleep, then ask again. Finally return the last answer. I will lift that shape into a private static generic method, `pollUntil(maxPolls, request, until)`, with a shared `POLL_INTERVAL_MS` of 100. The `request` is a `Callable<T>`, because every request here is sent from methods that already declare `throws Exception`, and `Callable.call` may throw too.

For the condition I cannot use `java.util.function.Predicate`. The deploy condition sends `requestGetPercentDeployed` inside it, and I do not want to depend on whether that call throws a checked exception. So I add a small private functional interface, `Until<T>`, whose `reached` method is declared `throws Exception`. That costs a few lines and leaves each call site free to do whatever the surrounding method may already do.

I considered a simpler helper that only repeats a boolean check. It would fit `upload` but not the other two. `waitForEnd` must return the last state, and `deploy` must send its status request after the sleep, not before. The value-returning form keeps each caller's request order intact. A condition-only helper would have shifted where the requests fall in time.

For `upload`, the request is simply `() -> sender`, which is already effectively final. The condition is `s.isFileTransferEnded() || s.isSendingFileFailed()`. The order is then: check, sleep, and so on, at most 100 checks and 100 sleeps, and after the 100th sleep the bound stops the loop without another check. The original loop did the same, because its bound comes first in the condition. The assertion on `isFileTransferEnded` and the file check under the files root stay untouched. The comment about 10 s stays true.

For `deploy`, the request is `client.requestJobIsDeployed(id).getStatus()`. The condition returns true on `PROCESSING_STATUS.ENDED`. Otherwise it asserts that `requestGetPercentDeployed(id) >= 0` and returns false. I traced a deploy that never ends. The original sends 100 status requests from the loop condition, each followed by a percent request and a sleep. It then leaves at `i == 100` without a request, and the final `assertEquals` sends the 101st status request. The new form sends the first status request up front, and after each of the 100 checks, percent requests and sleeps it sends another, also 101. The last status it returns is what the assertion compares with `ENDED`, so the failure is reported just as before.

Take a deploy that reports ENDED on the third status request. Today that costs three status requests and two percent requests in the loop, plus a fourth status request for the assertion. With the helper it costs three status requests and two percent requests, and the assertion uses the third answer. ENDED is the state the deploy settles in, so the assertion passes either way. The only difference a caller could notice is one fewer read-only status query on success. I accept that as part of the simplification. The deploy assertion itself is unchanged: it still requires `ENDED`.

The deploy comment said that each poll asserts the percentage. Strictly, only a poll that finds the deploy still going does, both before and after. I will reword the comment to say so, since I am touching it anyway.

`waitForEnd` becomes a single return of `pollUntil(200, () -> client.requestJobExecutionStateMessage(execution), state -> !state.getJobExecutionState().isRunning())`. Counting shows it is the same as today. There is one request before the loop and at most 200 rounds of check, sleep and request, so at most 201 requests and 200 sleeps. The state of the last request is returned even if the job still runs. Consider a job that stops during the fifth sleep. Both versions send six requests and return the sixth state, which is not running. A job that never stops yields the 201st running state in both. The comment about leaving the running check to the caller remains accurate, and callers such as the one comparing against `JOB_EXECUTION_STATE.STOPPED` get the same object type and timing.

Edge cases are mostly about the lambdas. `id`, `execution` and `sender` are never reassigned, so they are effectively final and the lambdas compile. `pollUntil` is static and touches no instance state; the lambdas capture `client` through the instance method that builds them. A request that throws still propagates out of the public method, as it does now. An assertion error thrown inside the deploy condition also propagates unchanged, because `Until.reached` declares `Exception` and `AssertionError` is unchecked anyway. A `maxPolls` of zero would mean one request and no sleep, though no caller passes that.

The only new import is `java.util.concurrent.Callable`. The public surface stays as it is: `upload`, `deploy`, `uploadAndDeploy`, `run`, `waitForEnd`, `uploadWithCredentials`, `close`, and the public fields `jobsManager` and `client`. The tests that use them need no change. `uploadWithCredentials` and `run` do not wait, so they stay out of this.

What a test should pin down is already exercised by the existing suites: an upload that ends, a deploy that reaches ENDED, and executions that stop or are killed and then waited on. If I wanted to guard the helper itself, the useful cases are a condition reached on the first answer (one request, no sleep), one reached after a few rounds (the last answer is returned), and one never reached (exactly `maxPolls + 1` requests with the last answer returned). Those are the counts I derived above for all three callers.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.talend.remote.commons.utils.properties.TypedProperties;
 import org.talend.remote.jobserver.client.CommandClient;
@@ -36,6 +37,9 @@
  * The tests' library caller: uploads, deploys and runs archives of {@link JobArchive} on a {@link JobServerProcess}.
  */
 public class JobClient implements AutoCloseable {
+
+    /** The pause between two polls of pollUntil. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * run looks started executions up here by id, so the command client is given this same object.
@@ -85,9 +89,7 @@
         }
         sender.sendJob("PROJ", jobName, "checksum");
         // Up to 10 s, stopping early on a failure so the assertion below reports it at once.
-        for (int i = 0; i < 100 && !sender.isFileTransferEnded() && !sender.isSendingFileFailed(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(100, () -> sender, s -> s.isFileTransferEnded() || s.isSendingFileFailed());
         assertTrue(sender.isFileTransferEnded());
         String id = sender.getIdJob();
         // The server stores the upload as archiveJobs/PROJ_<job>_<id>.zip under its files root.
@@ -126,13 +128,16 @@
 
     public void deploy(String id) throws Exception {
         client.requestDeployJob(id);
-        // Up to 100 polls 100 ms apart; each poll also asserts the deploy percentage is not
-        // negative.
-        for (int i = 0; i < 100 && client.requestJobIsDeployed(id).getStatus() != PROCESSING_STATUS.ENDED; i++) {
+        // Up to 100 polls 100 ms apart; each poll that finds the deploy still going also asserts
+        // the deploy percentage is not negative.
+        PROCESSING_STATUS status = pollUntil(100, () -> client.requestJobIsDeployed(id).getStatus(), s -> {
+            if (s == PROCESSING_STATUS.ENDED) {
+                return true;
+            }
             assertTrue(client.requestGetPercentDeployed(id) >= 0);
-            Thread.sleep(100);
-        }
-        assertEquals(PROCESSING_STATUS.ENDED, client.requestJobIsDeployed(id).getStatus());
+            return false;
+        });
+        assertEquals(PROCESSING_STATUS.ENDED, status);
     }
 
     public String uploadAndDeploy(String jobName, String... extraEntries) throws Exception {
@@ -149,14 +154,29 @@
     }
 
     public JobExecutionStateMessage waitForEnd(IJobExecution execution) throws Exception {
-        JobExecutionStateMessage state = client.requestJobExecutionStateMessage(execution);
         // Up to 200 polls, about 20 s; the last state is returned even if the job is still
         // running, leaving that check to the caller.
-        for (int i = 0; i < 200 && state.getJobExecutionState().isRunning(); i++) {
-            Thread.sleep(100);
-            state = client.requestJobExecutionStateMessage(execution);
+        return pollUntil(200, () -> client.requestJobExecutionStateMessage(execution),
+                state -> !state.getJobExecutionState().isRunning());
+    }
+
+    /**
+     * Sends request once, then, while the last answer has not reached until, up to maxPolls more times
+     * POLL_INTERVAL_MS apart, and returns the last answer whether or not it reached until.
+     */
+    private static <T> T pollUntil(int maxPolls, Callable<T> request, Until<T> until) throws Exception {
+        T value = request.call();
+        for (int i = 0; i < maxPolls && !until.reached(value); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = request.call();
         }
-        return state;
+        return value;
+    }
+
+    /** A condition on a polled answer; it may send requests of its own, so it may throw like them. */
+    @FunctionalInterface
+    private interface Until<T> {
+        boolean reached(T value) throws Exception;
     }
 
     @Override
